Reading the goods weight unit or the loading address of a waybill changes the record: if the value is missing, the first read replaces it with an empty string for good. The same waybill then prints differently depending on who looked at it earlier, and "never set" can no longer be told from "set to empty". Reading should leave the record as it was, while callers still get an empty string for a missing value.

Both getGoodsWeightUnit and getLoadAddr test their field for null, assign an empty string to it when the test succeeds, and then return it. The returned value is what callers want, but the assignment is a side effect that a getter should not have. Reading a waybill to put it on screen quietly changes its contents, and nothing at the call site hints at that.

The effect shows in toString, which reads the fields directly. Take a waybill whose unit was never set. Under the present lines toString gives goodsWeightUnit='null'; after one call to getGoodsWeightUnit, which returns "", the same object gives goodsWeightUnit=''. A loading address that was never set goes from loadAddr='null' to loadAddr='' in the same way. With the new lines both getters still return "", but toString gives 'null' before and after the call, because the fields are untouched. With a unit of "吨" nothing differs: the getter returns "吨" and toString prints it, now as before.

The smallest cure is to keep the fallback in the returned value and drop the assignment, so each getter becomes a single conditional expression. I could instead normalise on the way in, with an empty default on the field and a null check in the setter. That would also make reads harmless, but it would erase the difference between missing and empty from the start, and any code that fills the fields without calling the setters could still leave a null behind. Sending toString through the getters would hide the symptom in the text and leave the record changing underneath, so I reject that too. Removing the fallback altogether is not an option: one of the list holders hands the result of getGoodsWeightUnit straight to a dictionary lookup, and it should go on receiving an empty string rather than null.

What can be noticed from outside is limited to the stored state. toString keeps showing 'null' for these two values after they have been read, and anything that copies or serialises the bean by its fields would now find null where an earlier read used to leave an empty string. I think that is the more truthful result, but it still has to be checked whether some request is built from the bean that way and expects the empty string. The comments describing the write-back, on the class, the unit field, both getters, both setters and toString, have to say what now happens, or they would mislead the next reader.

A test should take a fresh instance, record its toString, call both getters, expect "" from each, and expect the same toString text afterwards. It should also set a real unit and address, read them back unchanged, then pass null to each setter and see that the getters return "" again on repeated calls while the text shows 'null'.

@@ -2,8 +2,8 @@
  * Holds one waybill record as a mutable bean: private fields, each read and written through a
  * plain getter and setter pair, with no input checks anywhere. Callers fill an instance through
  * the setters and read it back through the getters; the class computes nothing from one field to
- * another. Two getters, for the goods weight unit and the loading address, replace a null field
- * with an empty string and store it, so reading them changes state. toString builds a one-line
+ * another. Two getters, for the goods weight unit and the loading address, return an empty string
+ * in place of a null field and leave the field as it is. toString builds a one-line
  * text from part of the fields and reads them directly rather than through the getters.
  */
 package cn.privabex.trwuliu.driver.bean;
@@ -65,8 +65,8 @@
     private String goodsName;
     private String goodsWeight;
     /**
-     * Never returned as null by its getter, which swaps null for an empty string on first read;
-     * the field itself may still be null before that read.
+     * Never returned as null by its getter, which gives an empty string in place of null; the
+     * field itself stays null until a non-null unit is set.
      */
     private String goodsWeightUnit;
     private double handingFee;
@@ -362,16 +362,11 @@
     }
 
     /**
-     * Turns a null unit into an empty string and writes it back, so the first call changes the
-     * field. A bean whose unit was never set returns "", and toString afterwards shows
-     * goodsWeightUnit=''. A later setGoodsWeightUnit(null) restores null until this getter runs
-     * again.
+     * Gives an empty string in place of a null unit and leaves the field untouched. A bean whose
+     * unit was never set returns "" here, while toString keeps showing goodsWeightUnit='null'.
      */
     public String getGoodsWeightUnit() {
-        if (goodsWeightUnit == null) {
-            goodsWeightUnit = "";
-        }
-        return goodsWeightUnit;
+        return goodsWeightUnit == null ? "" : goodsWeightUnit;
     }
 
     public double getHandingFee() {
@@ -415,14 +410,11 @@
     }
 
     /**
-     * Same lazy fallback as getGoodsWeightUnit: a null loading address becomes "" and is stored,
-     * so toString prints loadAddr='null' before the first call and loadAddr='' after it.
+     * Same fallback as getGoodsWeightUnit: a null loading address is returned as "" but not
+     * stored, so toString prints loadAddr='null' both before and after the call.
      */
     public String getLoadAddr() {
-        if (loadAddr == null) {
-            loadAddr = "";
-        }
-        return loadAddr;
+        return loadAddr == null ? "" : loadAddr;
     }
 
     public String getLoadCity() {
@@ -827,8 +819,7 @@
     }
 
     /**
-     * Accepts null, which undoes the empty-string fallback until getGoodsWeightUnit is called
-     * again.
+     * Accepts null, which stays in the field; getGoodsWeightUnit then returns an empty string.
      */
     public void setGoodsWeightUnit(String goodsWeightUnit) {
         this.goodsWeightUnit = goodsWeightUnit;
@@ -883,7 +874,7 @@
     }
 
     /**
-     * Accepts null, which getLoadAddr turns back into an empty string the next time it runs.
+     * Accepts null, which stays in the field; getLoadAddr then returns an empty string.
      */
     public void setLoadAddr(String loadAddr) {
         this.loadAddr = loadAddr;
@@ -1160,7 +1151,7 @@
 
     /**
      * Reads fields directly, not through the getters, so goodsWeightUnit and loadAddr print as
-     * 'null' until their getters have run and as '' afterwards. The text begins with the label
+     * 'null' when unset, although their getters return "" then. The text begins with the label
      * WayBillBean and lists only part of the fields; among those left out are the nested extend
      * and orderShuntExtend objects, the boxed status fields and the long times.
      */
